When the remembered vendor index no longer matches a row in the TV vendor list, for example because the list has become shorter, forwarding focus to that list focuses nothing and the remote user is left without a focused vendor. Focus should land on the nearest existing row instead.

The listener built with kind 0, which `focusRedirectorViewForRVItems` uses, passes `owner.selectedVendorIndex` straight to `scrollToPosition` and, 500 ms later, to `findViewHolderForAdapterPosition`. Neither call is preceded by a check that the index is a valid position in the list. If it is not, no row can match, the lookup gives null, and the safe call `viewHolder?.itemView?.requestFocus()` quietly does nothing. Focus was meant to move on to a vendor, so it probably stays on the redirector view. The index can probably go stale when the vendor list is searched or filtered, though I still have to check where the fragment resets it.

I want to bring the index into the range of the adapter's current rows before using it. Falling back to row 0 for every bad index would be simpler, but a user who was near the end of a list that has just shrunk would be thrown back to the top. The nearest row keeps them closest to where they were. I also don't want to write the adjusted value back to `selectedVendorIndex`, because the fragment owns that state and this listener only reads it.

`coerceIn(0, rowCount - 1)` throws when `rowCount` is 0, so an empty list or a missing adapter needs its own branch. There I return the index as it is, which leaves that case behaving as it does today, including when rows arrive during the delay. The present code reads the index again inside the delayed block, so I work out the row again there too, which also covers a list that shrinks in the meantime.

With 5 rows and an index of 12, the present lookup asks for position 12 and focuses nothing; the new one asks for position 4, the last row. An index of -1 becomes 0, and an index of 2 stays 2. A test should pin down those three cases, plus an empty adapter, which must not throw. The header comment promises the row at `selectedVendorIndex`, so it has to mention the nearest row as well.

@@ -1,7 +1,8 @@
 /*
  * Focus-change listener for VendorListTvFragment. When its view gains focus, it logs a debug line
  * and moves focus to a remembered place; losing focus does nothing for any kind. Kind 0 scrolls
- * vendorList to selectedVendorIndex and focuses that row. Kinds 1 and 2 set isDetailShowing and
+ * vendorList to selectedVendorIndex and focuses that row, or the nearest row when the index lies
+ * outside the list. Kinds 1 and 2 set isDetailShowing and
  * call clearFocusOnDetailsClose. Any other kind focuses the alphabet filter button that matches
  * selectedAlphabetFilter.
  */
@@ -16,6 +17,17 @@
 class FocusForwardListener(private val owner: VendorListTvFragment, private val kind: Int) :
     View.OnFocusChangeListener {
 
+    // selectedVendorIndex may point outside the list, for example when the list has become shorter.
+    // The nearest existing row is used then, so that focus still lands on a vendor.
+    private fun vendorRowToFocus(): Int {
+        val rowCount = owner.vendorList.adapter?.itemCount ?: 0
+        // Without rows there is no range to fit the index into, so it is returned unchanged.
+        if (rowCount == 0) {
+            return owner.selectedVendorIndex
+        }
+        return owner.selectedVendorIndex.coerceIn(0, rowCount - 1)
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -28,9 +40,10 @@
                     // A RecyclerView only has view holders for rows that are laid out, so the list
                     // scrolls first. The 500 ms delay comes before the row lookup, and if no
                     // holder exists yet, the null check skips the focus request.
-                    vendorList.scrollToPosition(owner.selectedVendorIndex)
+                    vendorList.scrollToPosition(vendorRowToFocus())
                     vendorList.postDelayed({
-                        val viewHolder = vendorList.findViewHolderForAdapterPosition(owner.selectedVendorIndex)
+                        // The list may have changed during the delay, so the row is worked out again.
+                        val viewHolder = vendorList.findViewHolderForAdapterPosition(vendorRowToFocus())
                         viewHolder?.itemView?.requestFocus()
                     }, 500)
                 }
